A branch's width and height are available only as raw strings, and the class leaves every caller that needs sizes to parse them and handle null. Let the branch answer the usual sizing questions itself: width and height as numbers, whether both are usable, the aspect ratio with a caller-chosen fallback, whether the frame is portrait, and the largest size that fits given bounds without distortion. Missing, non-numeric or non-positive text must count as unknown and never throw. The existing string accessors must keep returning exactly what was set, and no new stored property should appear.

The bean stores widthA and heightA as String, and the comment above the two fields says outright that callers who need sizes must parse them and handle null. That is a fair warning but a poor arrangement. The only practical use of a width and a height is arithmetic, so the class hands out a value that is useless until someone converts it, and it leaves the rules for that conversion undecided.

The cause is that the class has no opinion on what a usable size is. setWidthA assigns whatever it receives, so null, an empty string, "abc" and "-1" are all legal contents. A caller that goes straight to Integer.parseInt gets a NumberFormatException for any of the first three, and a negative layout size for the fourth. Each caller has to discover these cases separately and may settle them differently.

Take a branch with widthA "720" and heightA "1280". Today the getters return those two strings and nothing more. Comparing them as text even gives the wrong answer, because "720" sorts after "1280", so the frame looks wider than it is tall. With the new methods, widthPixelsA gives 720, heightPixelsA gives 1280, hasPortraitFrameA is true and frameAspectRatioA gives 0.5625 whatever fallback is passed.

The obvious alternative is to change the field types to int. I reject that because the getters and setters are public and pass String, and these beans are probably filled from or written to JSON somewhere, where the type of a property matters. Changing it could break callers and saved data at once. Leaving the strings as the single source of truth and deriving numbers on demand costs a small parse per call and risks nothing existing.

For the same reason I don't cache the parsed numbers in extra fields. A cached value would have to be refreshed in both setters, and it would go stale if a field-based mapper wrote the string directly. A new instance field could also turn up in serialised output. The only new member that holds a value is the static constant UNKNOWN_SIZE_A, which is not part of any instance's state.

Naming needs care too. A method called getWidthPixelsA or isPortraitA looks like a bean property, and a mapper that works from accessors would start emitting it. I therefore use widthPixelsA, heightPixelsA, hasFrameSizeA, hasPortraitFrameA, frameAspectRatioA and fitFrameA, none of which begin with get, set or is. The comment on widthPixelsA says why, so that nobody renames it for consistency later.

The conversion rule lives in one private helper, parsePixelsA. It returns the unknown value for null, trims surrounding whitespace, parses a whole number, and treats zero and negatives as unknown. The null check is needed because trim is called before the parse. The catch covers NumberFormatException only, which is what Integer.parseInt throws for empty text, for words and for numbers beyond the int range.

I keep to whole numbers on purpose. "720.0" and "720px" both count as unknown. Accepting decimals through Double.parseDouble would also let in "NaN" and "1e3", and stripping unit suffixes would be guessing at a format that nothing here describes. Whether the server ever sends a decimal still has to be checked; if it does, the rule changes in one place. Treating the unit as pixels is likewise an inference from the names and from the video fields sharing the A suffix.

Zero works as the unknown marker because a real frame can't have a zero side, so it never collides with a valid answer. An exception would be the wrong tool, since a branch without a size is a normal state: a new instance starts with null strings. Boxed Integer with null would only move the null problem from the strings to the numbers. hasFrameSizeA gives callers a direct question to ask instead of comparing against the marker twice.

The aspect ratio takes a fallback argument, not a built-in default. What to show when the size is unknown depends on the screen, and picking 1 or 9:16 inside the data class would hide that decision. It also removes the division by zero, because the division is reached only when both sides are positive. For portrait, a square frame and an unknown frame both answer false, which the comment states so that nobody reads false as landscape.

fitFrameA is the calculation that most sizing code ends up needing. With "720" by "1280" and bounds of 1080 by 1080, it compares 720 × 1080 = 777600 with 1280 × 1080 = 1382400, finds the height to be the limit, and returns 607 by 1080, since 607.5 is rounded down. With "1920" by "1080" and bounds of 1080 by 1920, the width is the limit and the result is 1080 by 607.

The products are computed in long, because two large int sides can overflow when multiplied. Rounding down keeps the result inside the bounds, and a floor of 1 stops an extremely thin frame from vanishing: "4000" by "1" in bounds of 100 by 100 would otherwise get a height of zero. If the frame size is unknown, or a bound is zero or negative, the bounds come back unchanged. A view that has not been measured yet reports zero, so throwing there would punish an ordinary moment in a layout.

Several comments become false and have to move with the code. The header says the class has only getters and setters and converts nothing; it should now say that the accessors convert nothing while the sizing helpers do. The field comment should point to those helpers instead of telling callers to parse. The class comment about new instances gains the consequence that no usable frame size exists until both strings are set. The comparison with Entity_Interaction_BranchB is narrowed to fields, getters and setters, because the helpers exist only here. I leave that class alone; if the approach proves useful it can follow separately.

Tests should pin the parsing rule first: null, "", "abc", "0", "-1" and "99999999999" are unknown, while " 720 " is 720. After each of them getWidthA must still return the exact string that was set, spaces included. Then come one usable side with one missing, which must make hasFrameSizeA false and the ratio equal to the fallback; the square case for portrait; and the fitting examples above, with the thin frame, an unknown size and a zero bound among them.

@@ -1,15 +1,22 @@
 /*
- * Holds one set of branch fields as a plain mutable bean with only getters and setters. It has the
- * same fields and accessors as Entity_Interaction_BranchB, is not Parcelable, and does no
- * validation or conversion of any value.
+ * Holds one set of branch fields as a mutable bean. It has the same fields, getters and setters as
+ * Entity_Interaction_BranchB, and adds read-only helpers that turn the widthA and heightA strings
+ * into a usable frame size. It is not Parcelable, and its getters and setters do no validation or
+ * conversion of any value.
  */
 package com.calnonor.app.datamodel;
 
 /**
  * No constructor is declared, so new instances start with null strings and person model, zero ids
- * and counts, and isUpdateA false.
+ * and counts, and isUpdateA false. A new instance therefore has no usable frame size until both
+ * widthA and heightA are set.
  */
 public class Entity_Interaction_BranchC {
+
+    /**
+     * What widthPixelsA and heightPixelsA return when the stored string is not a usable size.
+     */
+    public static final int UNKNOWN_SIZE_A = 0;
 
     private int functionCode;
     private long eventIdA;
@@ -23,8 +30,8 @@
     private long personModelIdA;
     private long envModelIdA;
     /**
-     * widthA and heightA are strings, not numbers; callers that need sizes must parse them and
-     * handle null.
+     * widthA and heightA are kept as strings, exactly as they were set. Callers that need numbers
+     * should use widthPixelsA and heightPixelsA, which cope with null and unreadable text.
      */
     private String widthA;
     private String heightA;
@@ -101,6 +108,15 @@
         this.widthA = widthA;
     }
 
+    /**
+     * Returns widthA as a number of pixels, or UNKNOWN_SIZE_A when it is null, is not a whole
+     * number, or is not greater than zero. It is not named as a getter, so that bean mappers do
+     * not take it for another property.
+     */
+    public int widthPixelsA() {
+        return parsePixelsA(widthA);
+    }
+
     public String getHeightA() {
         return heightA;
     }
@@ -109,6 +125,13 @@
         this.heightA = heightA;
     }
 
+    /**
+     * Returns heightA as a number of pixels, under the same rules as widthPixelsA.
+     */
+    public int heightPixelsA() {
+        return parsePixelsA(heightA);
+    }
+
     public int getVideoHaveWordsA() {
         return videoHaveWordsA;
     }
@@ -151,4 +174,63 @@
     public void setInteractionEventQuestionTitleA(String interactionEventQuestionTitleA) {
         this.interactionEventQuestionTitleA = interactionEventQuestionTitleA;
     }
+
+    /**
+     * True when widthA and heightA both hold a usable size.
+     */
+    public boolean hasFrameSizeA() {
+        return widthPixelsA() != UNKNOWN_SIZE_A && heightPixelsA() != UNKNOWN_SIZE_A;
+    }
+
+    /**
+     * Returns the frame width divided by its height, or the given fallback when the frame size is
+     * unknown.
+     */
+    public float frameAspectRatioA(float fallback) {
+        if (!hasFrameSizeA()) {
+            return fallback;
+        }
+        return (float) widthPixelsA() / heightPixelsA();
+    }
+
+    /**
+     * True when the frame is taller than it is wide. Square frames and frames of unknown size both
+     * give false, so false alone does not mean landscape.
+     */
+    public boolean hasPortraitFrameA() {
+        return hasFrameSizeA() && heightPixelsA() > widthPixelsA();
+    }
+
+    /**
+     * Returns the largest {width, height} that keeps the frame's proportions and fits inside the
+     * given bounds. Fractions are rounded down, but neither side drops below 1. The bounds are
+     * returned unchanged when the frame size is unknown or a bound is not greater than zero.
+     */
+    public int[] fitFrameA(int maxWidth, int maxHeight) {
+        if (!hasFrameSizeA() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // long, because the products below can exceed the int range
+        long width = widthPixelsA();
+        long height = heightPixelsA();
+        if (width * maxHeight >= height * maxWidth) {
+            return new int[]{maxWidth, (int) Math.max(1, height * maxWidth / width)};
+        }
+        return new int[]{(int) Math.max(1, width * maxHeight / height), maxHeight};
+    }
+
+    /**
+     * The one place that decides which strings count as a usable size.
+     */
+    private static int parsePixelsA(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE_A;
+        }
+        try {
+            int pixels = Integer.parseInt(size.trim());
+            return pixels > 0 ? pixels : UNKNOWN_SIZE_A;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE_A;
+        }
+    }
 }
